When an AdMob banner reports a paid event while its StorytellerAd has no onPaidEvent handler yet, the event is silently dropped, so the revenue record for that impression is gone even if the host attaches a handler a moment later. Please keep such events for a while and hand them over, oldest first, once a handler is there: after the next player action, with the next paid event, or at the latest when the ad is disposed. Memory use must stay bounded for ads that never get a handler. Events arriving while a handler is set should still be delivered immediately.

The paid event listener currently does one thing: it calls `banner.onPaidEvent?.invoke(...)` with the converted value. The safe call means that a null handler turns the whole statement into nothing. The comment above it states this openly: when the handler is null, the paid event is dropped. For revenue reporting that is a poor outcome, because nothing in the listener keeps the value for a second attempt.

The cause is a matter of timing. The listener is attached as soon as the banner object exists, while the handler is a property that the host probably assigns later, after it has received the ad. Any event in between has no destination. Suppose event A arrives with no handler, the host then sets one, a Play action comes in, and event B follows. Under the present lines the handler receives only B. What I want is that it receives A right after the Play action is applied, and then B when B arrives.

Ideally the waiting events would be delivered at the moment the handler is assigned. That would need a hook in the setter of `onPaidEvent`, which belongs to `BannerStandardAd` and not to this creator. Changing that entity for the sake of one ad source is too wide a step. The creator already has three points where it gains control during the ad's life: the listener itself, the `pollPlayerAction` lambda and the disposer. Checking for a handler at these three points covers the need without a timer or any change to the entity.

I put the waiting values in a small private class, `HeldPaidEvents`, with one instance per `createBannerAd` call, so that events of one ad can never reach another. It stores the raw `AdValue` and calls `toPaidEvent(adUnitId)` only on delivery, the same conversion as today. If that mapper stamps the event with the current time, a late event would carry the delivery time, which still has to be checked.

The listener path adds the new value at the end of the queue and then tries to deliver everything. With a handler present and nothing waiting, the value goes in and straight out again within the same callback, so the handler sees it once and as immediately as before. With older events waiting, those go first, which preserves the order in which they arrived. Each event leaves the queue before the handler is invoked, so a handler that throws does not get the same event a second time.

The queue needs a limit, because a banner can report further events as its content refreshes, and some hosts may never set a handler. I choose ten. The trimming happens after the delivery attempt and not before it, otherwise a full queue would lose its oldest event even when a handler has just become available. With twelve events and no handler throughout, the first two are discarded and events three to twelve remain. If a handler is set just before the eleventh event instead, all eleven are delivered.

In the `pollPlayerAction` lambda I deliver after the action has been applied, so a slow or failing handler cannot keep the view from pausing or resuming. The same thinking applies to the disposer: `adView.destroy()` runs first, then the final delivery, then the queue is cleared. An `AdValue` is a plain value object, so handing it out after the view is destroyed is safe. If there is still no handler at that point, the events are lost as they are today, but there is no later moment at which they could be delivered.

One language detail follows from this. The lambdas passed to the `BannerStandardAd` constructor now need to refer to the banner itself, and Kotlin does not allow a `val` to be used inside its own initializer. I therefore declare `banner` as a local `lateinit var` and assign it from the constructor call. The lambdas should only run once the ad is in use, well after the assignment, so reading it there is fine.

I do not add synchronization. The poll lambda and the disposer both operate on an Android view, so they should run on the main thread, and the SDK probably calls the paid event listener there too. A lock held while calling host code would bring its own risk of deadlock, so I only note the expectation in the class comment. The comment above the listener becomes false and has to be rewritten, and the file header should mention the new holding behaviour.

A test should pin down the A and B sequence above, including the order and that each event arrives exactly once. It should also cover an event with a handler already set, which must be delivered within the listener call, and the limit, using twelve events and expecting ten. Two disposal cases matter as well: with a handler, the waiting events arrive after `destroy()`, and without one, a handler set afterwards receives nothing from the queue even if another player action comes in.

@@ -3,11 +3,13 @@
  * call gives the ad a fresh random ID and a player-action flow, registered under the view's
  * response ID so the flow can be found by that ID. The ad's poll hook maps player actions onto the
  * view's pause, resume, visibility and enabled state. Its disposer removes the registration and
- * destroys the view.
+ * destroys the view. Paid events that arrive while the ad has no handler are held, up to a limit,
+ * and delivered after a later player action, with a later paid event, or on disposal.
  */
 package com.torsano.modules.ads.cache
 
 import android.view.View
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
 import com.torsano.domain.entities.ads.StorytellerAd
@@ -47,7 +49,11 @@
 
         DelegatingLogger.instance.info("AdMob banner ad ready, creating StorytellerAd with id: $adId")
 
-        val banner = StorytellerStandardAd.BannerStandardAd(
+        val heldPaidEvents = HeldPaidEvents(adUnitId)
+
+        // Declared before it is assigned because the lambdas passed to its constructor refer to it.
+        lateinit var banner: StorytellerStandardAd.BannerStandardAd
+        banner = StorytellerStandardAd.BannerStandardAd(
             id = adId,
             view = adView,
             playerActionFlow = playerActionFlow.asSharedFlow(),
@@ -71,6 +77,8 @@
                     adView.visibility = View.GONE
                     adView.isEnabled = false
                 }
+                // After the action, so that a failing handler cannot keep it from being applied
+                heldPaidEvents.deliverTo(banner)
             },
             hasVideo = false,
             disposer = {
@@ -80,12 +88,15 @@
                 }
                 DelegatingLogger.instance.info("Disposing AdMob banner ad: $adId")
                 adView.destroy()
+                // Last chance for held paid events; without a handler they are dropped here.
+                heldPaidEvents.deliverTo(banner)
+                heldPaidEvents.clear()
             }
         )
-        // Set after the banner exists because the listener reads its onPaidEvent; when that
-        // handler is null the paid event is dropped.
+        // Set after the banner exists because the events go to its onPaidEvent; while that handler
+        // is null they are held.
         adView.setOnPaidEventListener { adValue ->
-            banner.onPaidEvent?.invoke(adValue.toPaidEvent(adUnitId))
+            heldPaidEvents.accept(adValue, banner)
         }
         val storytellerAd =
             StorytellerAd.createBannerAd(
@@ -103,6 +114,40 @@
     }
 }
 
+/**
+ * Passes the paid events of one banner to its handler and holds them, oldest first, while there is
+ * none. Not synchronized: all calls are expected on the main thread, like those on the view.
+ */
+private class HeldPaidEvents(private val adUnitId: String) {
+    private val held = ArrayDeque<AdValue>()
+
+    fun accept(adValue: AdValue, banner: StorytellerStandardAd.BannerStandardAd) {
+        held.addLast(adValue)
+        deliverTo(banner)
+        // Trimmed only after the delivery attempt, so nothing is lost once a handler is there.
+        if (held.size > MAX_HELD_PAID_EVENTS) {
+            held.removeFirst()
+        }
+    }
+
+    fun deliverTo(banner: StorytellerStandardAd.BannerStandardAd) {
+        while (held.isNotEmpty()) {
+            // Read for every event because a handler may detach itself
+            val handler = banner.onPaidEvent ?: return
+            handler.invoke(held.removeFirst().toPaidEvent(adUnitId))
+        }
+    }
+
+    fun clear() {
+        held.clear()
+    }
+
+    private companion object {
+        // Bounds the memory of a refreshing banner that never gets a handler.
+        const val MAX_HELD_PAID_EVENTS = 10
+    }
+}
+
 /** Wraps a loaded AdMob banner as a host ad and registers its action flow in this holder. */
 internal fun ConcurrentMapHolder.bindAd(adView: AdView, adUnitId: String, analyticsValue: String, onAdCreated: (StorytellerAd) -> Unit) =
     AdMobBannerCreator(adView, adUnitId, analyticsValue, onAdCreated, this).createBannerAd()
